Scatter and XY line charts have no real x axis. Each point's raw x value is written under the plot, so close points overprint each other, unevenly spaced data gives no readable scale, and the outermost points sit on the frame. Give these charts an x scale like the one the values already have: round, evenly spaced ticks with labels, grid lines when the chart has a grid, and a range that ends on ticks around the data. Points must line up with that scale, sideways charts included, with room for their labels. Other charts keep their category labels.

In a scatter or XY line chart the first dataset holds the x values, and the painter treats those values as if they were category names. The label loop runs over every category, and when `isXY(getStyle(0))` holds it swaps the label for the raw text of `chart.getData(0, j)` and moves the position to `toX(j, plot, inverted)`. The result is one string per data point, wherever that point happens to fall.

That works for a handful of well-spread points and degrades quickly after that. Two points with nearly equal x print their numbers on top of each other, and two points with the same x print the same number twice in the same spot. A hundred points give a hundred strings along one edge. Nothing in that row tells the reader the scale between the points.

The second weakness is in `toX`. It scans the first dataset for the least and the largest x and spreads the points over exactly that range. The least x therefore gets a ratio of 0 and the largest a ratio of 1, so both markers are centred on the frame. The value axis already gets proper ticks and a grid, so the two directions of the same chart are treated very differently.

Take x values 1, 2, 3.7 and 10 on a plot 300 pixels wide. Today the labels are the four raw values, at 0, about 33, 90 and 300 pixels from the left edge. The gap between the last two is empty, and I can only guess where 6 would be. With many more points between 1 and 4, the left part becomes unreadable while the right part stays blank.

What I want is a range computed once, made of a minimum, a maximum and a step, with the ends moved outward to whole steps. For the step I reuse `getIncrement`, which the value axis already relies on when no increment is set; it probably yields a quarter of the range cut to its leading digit. For the example the range is 9, a quarter is 2.25, and the step comes out as 2. The ends become 0 and 10, and the ticks are 0, 2, 4, 6, 8 and 10.

With that range the point at x = 1 has a ratio of 0.1 and lands 30 pixels in, and the one at 3.7 lands at 111. The point at 10 is still on the right edge, because 10 is itself a tick. I accept that: an end on a tick is easy to read, and adding a further step whenever the data touches a tick would waste space in many charts.

Positions must come from the same mapping as the ticks, or the grid would be misleading. The x direction runs left to right in an upright chart and bottom to top in a sideways one, which is the value axis mapping with the orientation flipped. So `toX` can hand over to `toPos` with `!inverted`, and the tick painter uses the same call. The present formula in `toX` has exactly those two branches, `plot.x + r * plot.width` and `plot.y + plot.height - r * plot.height`, so I only need to confirm that `toPos` matches them.

One alternative is to keep the raw labels and skip those that collide. It is less work, but the labels left over would still be arbitrary numbers at uneven distances, and the points would stay on the frame. Another is to run both axes through one shared tick routine. That is attractive, yet it means moving the value axis loop, which every chart type except the pies and radars goes through. I prefer a separate small routine for the x axis, at the cost of some similar lines, so that the other charts' value scale is not touched.

The degenerate case needs care. When all x values are equal, the present code returns a ratio of 0.5 and puts everything in the middle. A range of zero would give no usable step, so I widen it on both sides by 1, or by a hundredth of the value if that is larger. For x values that are all 5 the range becomes 4 to 6 and the points stay in the centre. Because the ends then move to whole steps, other values can end up slightly off centre, which is harmless.

I apply the same widening when the values differ by no more than a billionth of their size. The tick loop advances by adding the step, and a step lost in the rounding of a very large number would leave the loop standing still. Treating such data as a single x avoids that, and no chart could show the difference anyway. The loop also allows a thousandth of a step at the upper end, so accumulated rounding does not drop the last tick.

A sideways chart puts these labels down the left side, where only the width of "MMMM" is set aside. Today the raw value starts at the left of the box and can run into the plot if it is long. Right-aligned tick labels would run out of the box instead, so I enlarge the left margin to fit the wider of the two end labels plus the usual gap, and never go below the present width. The plot gets narrower only when the labels need it.

Tick labels are rounded to six decimals so that sums such as 0.1 + 0.2 do not show their tail. The cost is that data whose whole x range is below a millionth gets labels that no longer tell the ticks apart. That is a rare chart, and I would rather accept it than bring in a new number format. The labels also no longer echo the raw text of the data, which follows from labelling ticks instead of points.

The new axis is painted before the frame, so the frame covers the grid lines at both ends. The category loop simply does nothing for an XY chart. `paintData` receives the range as an argument, which also means the first dataset is scanned once per painting and not once per point. I compute the range for every chart, because `paintData` checks the style of each dataset separately and one of them may be XY even when the first is not. Such a dataset also follows the rounded range.

The constructor and `paint` keep their signatures, so the code in `ChartElementDef` that creates the painter is unaffected. A test should paint a scatter chart with x values 1, 2, 3.7 and 10 and check that the drawn labels are the round ticks and that the first marker is away from the left edge. It should repeat that sideways with long x values, and cover a chart where every x is the same, which must finish and keep its points in the middle. A bar chart beside these should still show its category labels.

@@ -28,7 +28,8 @@
  * high and close datasets), 11 stick, 16 bubble (a value and a size
  * dataset), 17 radar, 18 filled radar, 20 candle (open, low, high and close
  * datasets); other types draw as points), 0x200 places points and lines by
- * the values of the first dataset (scatter, XY line), 0x100 turns the chart
+ * the values of the first dataset (scatter, XY line) on an x axis with round
+ * ticks of its own, 0x100 turns the chart
  * sideways (categories down the left) and 0x2000 hides the pie labels. It draws the charts with a
  * value axis, a grid, the titles and a legend at the bottom; the 3D bars and the 3D pie with
  * their depth (the 3D bar 3D with each dataset in a row behind the one before), and the curves
@@ -337,6 +338,15 @@
       String maxLabel = Tool.toString(Double.valueOf(max));
       Rectangle plot = new Rectangle(box);
       plot.x += inverted ? fm.stringWidth("MMMM") : fm.stringWidth(maxLabel) + GAP;
+      boolean xy = isXY(getStyle(0));
+      double[] xs = getXYRange();
+
+      // a sideways scatter or XY line chart has its x ticks on the left
+      if(xy && inverted) {
+         plot.x = Math.max(plot.x, box.x + GAP + Math.max(
+            fm.stringWidth(toTickLabel(xs[0])), fm.stringWidth(toTickLabel(xs[1]))));
+      }
+
       plot.width -= plot.x - box.x + GAP;
       plot.y += fm.getHeight() / 2;
       plot.height -= fm.getHeight() * 3 / 2 + GAP;
@@ -378,23 +388,21 @@
          }
       }
 
+      if(xy) {
+         paintXYAxis(g, fm, plot, xs, inverted);
+      }
+
       g.setColor(getForeground());
       g.drawRect(plot.x, plot.y, plot.width, plot.height);
 
-      // the category labels
+      // the category labels, a scatter or XY line chart has its x ticks instead
       double slot = (double) (inverted ? plot.height : plot.width) / ncat;
 
-      for(int j = 0; j < ncat; j++) {
+      for(int j = 0; j < ncat && !xy; j++) {
          String label = chart.getLabel(j);
          label = label == null ? "" : label;
          double c = (inverted ? plot.y : plot.x) + slot * (j + 0.5);
 
-         // a scatter or XY line chart shows the x values where they are
-         if(isXY(getStyle(0))) {
-            label = Tool.toString(chart.getData(0, j));
-            c = toX(j, plot, inverted);
-         }
-
          if(inverted) {
             Common.drawString(g, label, box.x, (float) c + fm.getAscent() / 2f);
          }
@@ -404,7 +412,37 @@
          }
       }
 
-      paintData(g, plot, min, max, slot, inverted);
+      paintData(g, plot, min, max, slot, xs, inverted);
+   }
+
+   /**
+    * Paint the ticks and the grid of the x axis of a scatter or XY line
+    * chart, along the bottom, or up the left of a sideways chart.
+    */
+   private void paintXYAxis(Graphics g, FontMetrics fm, Rectangle plot, double[] xs,
+                            boolean inverted)
+   {
+      Color gridColor = desc.getPlotDescriptor().getGridColor();
+
+      for(double v = xs[0]; v <= xs[1] + xs[2] / 1000; v += xs[2]) {
+         float pos = toPos(v, xs[0], xs[1], plot, !inverted);
+         String label = toTickLabel(v);
+         int lw = fm.stringWidth(label);
+
+         g.setColor(gridColor == null ? getForeground() : gridColor);
+
+         if(chart.getGridStyle() != 0 && inverted) {
+            Common.drawHLine(g, pos, plot.x, plot.x + plot.width, chart.getGridStyle(), 0, 0);
+         }
+         else if(chart.getGridStyle() != 0) {
+            Common.drawVLine(g, pos, plot.y, plot.y + plot.height, chart.getGridStyle(), 0, 0);
+         }
+
+         g.setColor(getForeground());
+         Common.drawString(g, label, inverted ? plot.x - GAP - lw : pos - lw / 2f,
+                           inverted ? pos + fm.getAscent() / 2f :
+                           plot.y + plot.height + fm.getAscent() + 2);
+      }
    }
 
    /**
@@ -412,7 +450,7 @@
     * areas, lines and points.
     */
    private void paintData(Graphics g, Rectangle plot, double min, double max,
-                          double slot, boolean inverted)
+                          double slot, double[] xs, boolean inverted)
    {
       int ncat = chart.getDatasetSize();
       int nset = chart.getDatasetCount();
@@ -475,7 +513,7 @@
             bs[j] = p0;
 
             if(isXY(style)) {
-               cs[j] = toX(j, plot, inverted);
+               cs[j] = toX(j, xs, plot, inverted);
             }
 
             if(bars) {
@@ -608,10 +646,12 @@
    }
 
    /**
-    * Get the position of a category of a scatter or XY line chart: its x
-    * value (in the first dataset) between the least and the largest.
-    */
-   private float toX(int j, Rectangle plot, boolean inverted) {
+    * Get the range of the x axis of a scatter or XY line chart: the least
+    * and the largest x value (in the first dataset), moved out to whole steps
+    * of about a quarter of the range.
+    * @return the minimum, the maximum and the step.
+    */
+   private double[] getXYRange() {
       double xmin = 0, xmax = 0;
 
       for(int k = 0; k < chart.getDatasetSize(); k++) {
@@ -620,10 +660,31 @@
          xmax = k == 0 ? x : Math.max(xmax, x);
       }
 
-      double r = xmax > xmin ? (Tool.doubleValue(chart.getData(0, j), 0) - xmin) /
-         (xmax - xmin) : 0.5;
-      return (float) (inverted ? plot.y + plot.height - r * plot.height :
-                      plot.x + r * plot.width);
+      // x values that are all (nearly) the same get a range around them
+      if(xmax - xmin <= Math.max(Math.abs(xmin), Math.abs(xmax)) * 1e-9) {
+         double half = Math.max(1, Math.abs(xmin) / 100);
+         xmin -= half;
+         xmax += half;
+      }
+
+      double step = getIncrement(xmax - xmin);
+      return new double[] {Math.floor(xmin / step) * step, Math.ceil(xmax / step) * step, step};
+   }
+
+   /**
+    * Get the position of a category of a scatter or XY line chart: its x
+    * value (in the first dataset) on the x axis, which runs across the value
+    * axis.
+    */
+   private float toX(int j, double[] xs, Rectangle plot, boolean inverted) {
+      return toPos(Tool.doubleValue(chart.getData(0, j), 0), xs[0], xs[1], plot, !inverted);
+   }
+
+   /**
+    * Get the label of an x axis tick, without the rounding error of its steps.
+    */
+   private static String toTickLabel(double v) {
+      return Tool.toString(Double.valueOf(Math.rint(v * 1e6) / 1e6));
    }
 
    /**
